The logout event handler shows the same confirmation dialog wherever it is used. Its title and body always come from fixed string resources, and its buttons always read "确定" and "取消". Anything a template passes with the event is ignored. A screen that wants different wording for the logout prompt, or a different language for the buttons, cannot get it without a new handler.

The template should be able to supply the title, body, confirm label and cancel label as event arguments. Any value that is not supplied, or is blank, should keep today's text, so existing templates behave exactly as before.

Today `handleEvent` takes `event`, `args` and `runtimeContext` but reads none of them. The javadoc says so outright: the event and args parameters are not read. After counting the `personallogout` click and finding a current activity, it builds a `GuoguoTextDialogBuilder`. The title comes from `R.string.personal_center_logout`, the content from `R.string.personal_center_logout_confirm`, the main button is the literal "确定" and the minor button is the literal "取消". Every template that fires this event therefore gets the same dialog. The only channel a template has into the handler is the argument array, and it is discarded.

The handler is registered once on the engine under its event id and is shared by every template that uses that event. Adding per-screen variants of the handler would mean new event ids and new registrations for what is only a difference in wording. Reading the wording from `args` keeps one handler and one id, and leaves the choice of text to the template.

I am fixing positions in the argument array: title at 0, body at 1, confirm label at 2, cancel label at 3. Named private constants make the calls read clearly, and the javadoc can refer to them. Positional arguments are how event args arrive here anyway. Nothing else in the file depends on their meaning, so no other code has to agree with this layout.

The fallback rule carries most of the compatibility. A template that passes nothing must get exactly today's dialog. A template that passes only a title should not lose the default body or buttons. So each slot falls back on its own, and a slot counts as supplied only when it holds non-blank text.

I put that rule in one small static helper, `argText`. It returns null when `args` is null, when the index is outside the array, when the entry is not a `CharSequence`, or when the trimmed text is empty. Otherwise it returns the trimmed text. Null means "use the default", so `handleEvent` stays a short series of null checks with the existing resource lookups and literals as the defaults.

Non-text values are ignored rather than converted with `toString()`. A template could put a number or a structured object in one of these slots, and showing its string form as a dialog title would be worse than showing the default. Blank strings are treated as missing for the same reason: a template that binds an empty expression should not produce a dialog with no title or an unlabeled button.

One alternative is to read the dialog text off the `runtimeContext` or the event instead of `args`. I rejected it. `args` is already the value handed to `handleEvent` for each event and is the natural per-event payload. The other sources would need calls this file does not make today. `prepareBindEventWithArgs` stays as it is; it only forwards to the superclass, and nothing there needs to know about the new slots.

The confirm listener does not change. It still ignores the labels, logs, looks up the current activity again at click time, and calls `RuntimeUtils.logout` before `finish()`. The customised strings only feed the builder's `setTitle`, `setContent`, `setMainButton` and `setMinorButton`. The inner class captures none of them, so they need no special treatment as locals. The `$ipChange` dispatch paths and their argument arrays keep their shape, and the public constant and constructor are untouched. Registration keeps working as it is.

Two examples. With `args` null, today's dialog uses the resource title and body, "确定" and "取消". With the new rule, `argText` returns null for every slot, so the same four texts are used. With `args` set to {"Sign out?", "   ", 5}, today's dialog is again the fixed one. With the new lines, the title becomes "Sign out?". The body falls back to `personal_center_logout_confirm` because the entry is blank after trimming. The confirm label stays "确定" because 5 is not text. The cancel label stays "取消" because index 3 is past an array of length 3.

Two comments describe the old behaviour and must match the new one. The class header says the title and body are taken from string resources; it should say they may come from the event args and fall back per slot. The `handleEvent` javadoc must stop claiming that `args` is unread and should state the slots and the fallback rule. The constants need a one-line comment saying what the positions mean.

A test should check that null args, an empty array and an array of nulls each produce the default title, content and both labels. It should check that a full array of four strings overrides all four. It should check that whitespace-only entries and non-`CharSequence` entries fall back per slot. It should check that surrounding whitespace is trimmed. Finally, with no current activity nothing is shown, and the statistic is still recorded before that check whatever `args` holds.

@@ -1,6 +1,8 @@
 /*
  * Handles a DinamicX logout event. It records a click statistic and, if there is a current
- * activity, shows a confirmation dialog with its title and body taken from string resources. The
+ * activity, shows a confirmation dialog. Its title, body and button labels may be supplied through
+ * the event args; each one that is missing or blank falls back to the string resources for the
+ * title and body and to the built-in labels for the buttons. The
  * confirm button logs out through RuntimeUtils and finishes the activity that is current at the
  * time of the click. When the static $ipChange is set, the handler and the listener forward to
  * ipc$dispatch instead of running their own bodies.
@@ -26,6 +28,12 @@
     public static transient volatile IpChange $ipChange;
     public static final long DX_EVENT_GGLOGINOUT = 2065824620013557001L;
 
+    // Positions in the event args of the optional texts that override the dialog defaults.
+    private static final int ARG_TITLE = 0;
+    private static final int ARG_CONTENT = 1;
+    private static final int ARG_CONFIRM = 2;
+    private static final int ARG_CANCEL = 3;
+
     @Override // com.taobao.android.dinamicx.DXAbsEventHandler
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext runtimeContext) {
         IpChange ipChange = $ipChange;
@@ -37,8 +45,11 @@
     }
 
     /**
-     * The event and args parameters are not read. The statistic is recorded before the null check
-     * on the activity, so the click is counted even when no dialog appears.
+     * The event parameter is not read. The entries of args at ARG_TITLE, ARG_CONTENT, ARG_CONFIRM
+     * and ARG_CANCEL override the dialog title, body, confirm label and cancel label; an entry that
+     * is absent, null, not text or blank keeps the default for that slot only. The statistic is
+     * recorded before the null check on the activity, so the click is counted even when no dialog
+     * appears.
      */
     @Override // com.taobao.android.dinamicx.DXAbsEventHandler
     public void handleEvent(DXEvent event, Object[] args, DXRuntimeContext runtimeContext) {
@@ -48,8 +59,24 @@
             Activity currentActivity = GuoguoActivityManager.getInstance().getCurrentActivity();
             // With no current activity, the method returns silently and shows no dialog.
             if (currentActivity != null) {
+                String title = argText(args, ARG_TITLE);
+                if (title == null) {
+                    title = currentActivity.getString(R.string.personal_center_logout);
+                }
+                String content = argText(args, ARG_CONTENT);
+                if (content == null) {
+                    content = currentActivity.getString(R.string.personal_center_logout_confirm);
+                }
+                String confirmText = argText(args, ARG_CONFIRM);
+                if (confirmText == null) {
+                    confirmText = "确定";
+                }
+                String cancelText = argText(args, ARG_CANCEL);
+                if (cancelText == null) {
+                    cancelText = "取消";
+                }
                 // The dialog is not kept in a field, so this class never dismisses it itself.
-                new GuoguoTextDialogBuilder(currentActivity).setTitle(currentActivity.getString(R.string.personal_center_logout)).setContent(currentActivity.getString(R.string.personal_center_logout_confirm)).setMainButton("确定", new DialogButtonClickListener() {
+                new GuoguoTextDialogBuilder(currentActivity).setTitle(title).setContent(content).setMainButton(confirmText, new DialogButtonClickListener() {
                     public static transient volatile IpChange $ipChange;
 
                     @Override // com.milavan.commonlibrary.popupui.entity.DialogButtonClickListener
@@ -72,12 +99,28 @@
                         }
                         innerChange.ipc$dispatch("8acd460f", new Object[]{this});
                     }
-                }).setMinorButton("取消", null).createDialog().show();
+                }).setMinorButton(cancelText, null).createDialog().show();
                 return;
             }
             return;
         }
         ipChange.ipc$dispatch("f9db7b67", new Object[]{this, event, args, runtimeContext});
+    }
+
+    /**
+     * Returns the trimmed text at index in args, or null when args is null or too short, the entry
+     * is null or not a CharSequence, or the text is blank, so the caller keeps its default.
+     */
+    private static String argText(Object[] args, int index) {
+        if (args == null || index < 0 || index >= args.length) {
+            return null;
+        }
+        Object value = args[index];
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     // Hot-patch bridge that lets a patch call the superclass implementation.
